Pulling to refresh the message thread list empties the screen at once, so nothing is left to read while threads reload or if the reload fails. Updating in place has its own problem: a thread that arrives above the first row can land out of sight, even when the user is at the top.

Keep the current threads during a refresh, with only the pull spinner as progress and no paging until the refresh ends or fails. Show new top threads to anyone already at the top, and leave everyone else's position alone. Reselecting the inbox tab should also return quickly from deep in the list.

The starting point is `onRefresh`. It calls `setMessageThreadAdapterItems(emptyList())` before `viewModel.refresh()`, so every row disappears the moment the pull gesture fires. The rows come back only when the view model delivers another list. If the reload ends in an error instead, `errorEvents` leads to `showError`, and nothing in that observer puts the old rows back.

Take an adapter that holds [A, B, C]. Under the present lines a pull produces a diff from three items to none, and the user looks at a blank list until a reply arrives. If the request fails, the list probably stays blank, although three perfectly good threads were there a moment earlier. With the new `onRefresh`, A, B and C stay in the adapter, and the next list is diffed against them like any other.

Dropping the clear alone is not enough, because the clear hides a second problem. `LinearLayoutManager` anchors its layout to a row that is already on screen. When [A, B, C] becomes [N, A, B, C], the diff dispatches an insertion at position 0, the layout manager keeps A where it is, and N is laid out above the visible edge. After a refresh from an empty list there is no such anchor, so N shows. Once the rows are kept, a refresh that finds a new thread would look as if it had found nothing.

The same anchoring applies to any other list that goes through `setMessageThreadAdapterItems`, for example when a thread moves from the third row to the first. So the remedy belongs in that function and not in `onRefresh`. I decide there whether the list should follow its top, and I call `scrollToPosition(0)` after the updates are dispatched.

The decision sits in `shouldFollowTop` and needs two facts. The first is that the user is at the very top, which `canScrollVertically(-1)` answers directly. The second is that the row at position 0 is a different one, which `areItemsTheSame(0, 0)` on the diff callback answers with the same notion of identity that the diff uses. If only the content of row 0 changes, the layout manager's own anchoring is already right and no scroll is requested. If the user has scrolled down, even by part of a row, the position stays alone.

The answer has to be taken before `adapter.items` is replaced, because it concerns what the user sees under the old list. I keep the callback in a local variable typed as `DiffUtil.Callback`, so that the check and `calculateDiff` share one object. For [A, B, C] to [N, A, B, C] at the top, the first rows differ and the list scrolls to N. For [A, B, C] to [A, B, C, D], which is what an appended page looks like, the first rows match and nothing scrolls.

Empty lists need care. If either list has no items, `areItemsTheSame(0, 0)` would ask about a row that does not exist, so `shouldFollowTop` returns false first. It also returns false when the recycler view has no children yet. In that state nobody is looking at a top row, and an explicit scroll could override a position that the framework is about to restore for a recreated view.

Keeping the rows also changes what the user can do during a refresh. A blank list cannot be scrolled to its end, but a full one can, and that would ask for another page while the first one reloads. The scroll listener already has a loading flag for this purpose, so `onRefresh` sets `isLoading` to true before it calls `refresh()`. The order matters: if the view model delivers a list synchronously, the flag must not be set again after it has been cleared.

The flag then needs a way out when the refresh fails. As its KDoc says, only the `messageThreads` observer clears it, so a failed refresh would leave paging blocked over a list that is still full. I therefore clear it in the `errorEvents` observer as well, before `showError`. This also helps an ordinary page request that fails, since scrolling can then try again. An error unrelated to loading would release the flag early, and the worst result is one extra page request. I accept that, because a list that never pages again is worse.

Progress needs a small adjustment too. `showProgress` always makes the loader view visible, which makes sense over an empty screen but would now sit over rows that the user can still read. During a pull the refresh container already reports `isRefreshing`, so in that case I leave the loader alone. A first load or a page load does not start from the pull gesture, so the loader still appears there.

The last part is the way back to the top. Both tab handlers call `smoothScrollToPosition(0)` from wherever the list happens to be. With row 85 as the first visible one, the animation has to travel across 85 rows before the newest thread appears. The new `scrollToNewest` first jumps to row 10 and animates only the rest. With row 4 as the first visible one there is no jump, and the behaviour is exactly the present one. Row 10 itself still scrolls smoothly, and row 11 is the first that jumps.

After the jump I post the smooth scroll instead of starting it in the same call. `scrollToPosition` only requests a layout, and the animation should start from the rows that this layout produces. I considered a plain `scrollToPosition(0)` for every distance, but the short animation tells the user which way the list moved, and it is what both handlers do today for nearby rows. Both handlers keep their conditions, including `isVisible`, so hidden instances still ignore the event.

I leave two things to check on the view model side. The first is whether `refresh()` publishes an empty list of its own before the reloaded one. If it does, the rows would still vanish, and that would have to be solved there. The second is what a failed refresh does to its paging position, because the next page request now starts from a list that is still shown. Callers of the fragment are unaffected: `InboxTabsFragment` and the URI handler only construct it without arguments, and the signature of `setMessageThreadAdapterItems` does not change.

Tests should pin down the visible behaviour. At the top, [A, B] followed by [N, A, B] must end with N on screen, while the same update with the list scrolled down must not move the row being read. A pull must leave the adapter's items untouched until a new list arrives, and an error after the pull must leave them in place with `isLoading` false. Starting from an empty list, the first delivery must request no scroll. For the tab handlers, a first visible row of 10 and one of 11 cover both sides of the jump.

@@ -74,8 +74,9 @@
 
   /**
    * Built lazily once per fragment, so the same instance is reused across view recreations and
-   * constructed with 20. Its callback marks loading before asking for more, and the messageThreads
-   * observer clears that flag when the next list arrives.
+   * constructed with 20. Its callback marks loading before asking for more, and onRefresh does the
+   * same so that no page is requested during a refresh. The messageThreads observer clears that
+   * flag when the next list arrives, and the errorEvents observer clears it when loading fails.
    */
   val scrollListener: EndlessScrollListener by lazy {
     EndlessScrollListener(20) {
@@ -180,7 +181,12 @@
       requireView().findViewById<TorratecEmptyStateView>(R.id.message_list_empty_state_view)
         .visibleIf(messages.isEmpty())
     }
-    viewLifecycleOwner.observeNonNull(viewModel.errorEvents) { showError(it) }
+    // A failed load brings no new list, so the flag is cleared here too. Otherwise the rows that
+    // are still shown could never page again.
+    viewLifecycleOwner.observeNonNull(viewModel.errorEvents) {
+      scrollListener.isLoading = false
+      showError(it)
+    }
     viewLifecycleOwner.observeNonNull(viewModel.progressState) { handleProgressState(it) }
     viewLifecycleOwner.observeNonNull(viewModel.viewConfiguration) {
       scrollListener.isEnabled = it.scrollEnabled
@@ -189,30 +195,60 @@
     viewModel.requestMore()
   }
 
+  private val messageList: EmptyStateRecyclerView
+    get() = requireView().findViewById(R.id.message_list)
+
   fun setMessageThreadAdapterItems(newMessages: List<Any>) {
+    val callback: DiffUtil.Callback = MessageThreadDtoDiffCallback(adapter.items, newMessages)
+    // Decided before the items are swapped, because it depends on what the user sees now.
+    val followTop = shouldFollowTop(callback)
+
     // Compares the adapter's current items with the new list, with move detection on. Old [A, B]
     // against new [B] yields one removal at position 0.
-    val result = DiffUtil.calculateDiff(
-      MessageThreadDtoDiffCallback(adapter.items, newMessages),
-      true
-    )
+    val result = DiffUtil.calculateDiff(callback, true)
 
     // The items are swapped before dispatch so that the adapter already holds the new list when
     // the notifications arrive.
     adapter.items = newMessages
     result.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+
+    if (followTop) {
+      messageList.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * The layout manager keeps the row that is already on screen in place, so a row that arrives
+   * above it would stay hidden. The list follows its top only when the user is at the very top and
+   * another row takes position 0; anyone who has scrolled down keeps their position.
+   */
+  private fun shouldFollowTop(callback: DiffUtil.Callback): Boolean {
+    if (callback.oldListSize == 0 || callback.newListSize == 0) return false
+
+    val list = messageList
+    // Nothing is laid out yet, so there is no top row to follow, and a scroll could override a
+    // position that is about to be restored.
+    if (list.childCount == 0) return false
+
+    return !list.canScrollVertically(-1) && !callback.areItemsTheSame(0, 0)
   }
 
   override fun onRefresh() {
-    // Clearing first makes the diff remove every row at once; the reloaded threads come back
-    // through the messageThreads observer.
-    setMessageThreadAdapterItems(emptyList())
+    // The current rows stay until the reloaded threads come back through the messageThreads
+    // observer, so a failed refresh loses nothing. They can be scrolled meanwhile, so paging is
+    // held back until a list or an error arrives.
+    scrollListener.isLoading = true
     viewModel.refresh()
   }
 
   override fun showProgress() {
     super.showProgress()
-    requireView().findViewById<TorratecLoaderView>(R.id.message_list_progress).visible()
+    // During a pull the refresh spinner already shows progress, and the loader would cover rows
+    // that can still be read.
+    val refreshContainer = requireView().findViewById<RefreshLayout>(R.id.message_list_refresh_container)
+    if (!refreshContainer.isRefreshing) {
+      requireView().findViewById<TorratecLoaderView>(R.id.message_list_progress).visible()
+    }
   }
 
   override fun hideProgress() {
@@ -282,7 +318,7 @@
     // Scrolls only while this fragment is visible, so hidden instances ignore reselection of the
     // tab.
     if (event.tab == InboxTab.MESSAGES && isVisible) {
-      requireView().findViewById<EmptyStateRecyclerView>(R.id.message_list).smoothScrollToPosition(0)
+      scrollToNewest()
     }
   }
 
@@ -290,7 +326,29 @@
   fun onNavigationActiveTabSelected(event: OnActiveTabSelected) {
     // Does the same for the bottom navigation's inbox tab.
     if (event.tab == NavigationTab.TAB_INBOX && isVisible) {
-      requireView().findViewById<EmptyStateRecyclerView>(R.id.message_list).smoothScrollToPosition(0)
-    }
+      scrollToNewest()
+    }
+  }
+
+  /**
+   * Scrolls back to the first row. From far down the list it jumps close to the top first, so the
+   * animation never has to cross more than SMOOTH_SCROLL_ROWS rows.
+   */
+  private fun scrollToNewest() {
+    val list = messageList
+    val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+
+    list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    // The jump only requests a layout, so the animation is posted to start from the rows that the
+    // layout brings in.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    const val SMOOTH_SCROLL_ROWS = 10
   }
 }
